Placing a bed only copies its foot. The placement handler already carries a double-tall block's upper half along with the lower half, but a bed's second half lies beside it. That half is never recorded, so every copy ends up as a lone foot piece. Placing a bed should copy both halves, the same way doors and tall plants are copied today.

`onPlace` reads the block state now in the world at the placed position and records it. Only double-tall blocks get special handling. When the state has `DOUBLE_BLOCK_HALF` equal to `LOWER`, it reads `pos.above()` and records that state as well, provided the block there is the same block. That check is hard-wired to "above", which is the only place the code looks for the partner half. Beds are the other common two-block placement, and their second half sits horizontally. A bed's state has `BED_PART`, not `DOUBLE_BLOCK_HALF`, so the existing branch never fires and only the foot is recorded. The caller passes `context.getClickedPos()`, which for a bed is where the foot goes. The game places the head itself as part of the same placement, probably before the hook runs, just as it does for a door's upper half.

I could add a second copy of the same if-block for beds, with its own lookup and record call. Instead I'll move the question "where is the partner half, if any" into a small private helper that returns a position or null. `onPlace` then keeps one lookup-and-compare path: read the state at the partner position and record it only when it is the same block. Both shapes share the safety check, and the door comment still holds with wording that is no longer tied to "above". Any further two-part blocks become a single new case in the helper.

For beds the helper requires `BED_PART == FOOT` and reads `HORIZONTAL_FACING`. A bed foot faces toward its head, so the head sits at `pos.relative(facing)`. I check `hasProperty` for both properties before calling `getValue`, so an unusual block that carries one of them without the other is simply not paired. I don't need to handle a `HEAD` state at the placed position, because players place the foot. The helper returns null for it, and only that position is recorded, as before. The same-block comparison still guards the case where the head could not be placed or something else occupies that spot, so unrelated blocks are never copied. `Direction` and `BedPart` are new imports.

Here are two examples. A red bed placed with its foot at (10, 64, 5) facing north records only (10, 64, 5) today. With the change it also records the head state at (10, 64, 4), since that block is also the red bed. A lower door half at y=64 with the matching door at y=65 records both positions before and after, because the helper returns `pos.above()` for it. A block like stone returns null and records only itself, exactly as now. `onFluid` is untouched.

A test should place a bed in each of the four horizontal directions and check that exactly two edits are recorded, at the foot and at the head, with the states read from the world. It should also check that a door still produces two edits, and that a bed whose head position holds a different block produces only the foot.

@@ -7,11 +7,13 @@
 package org.example.worldcopiesme.events;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -36,16 +38,36 @@
 
         TilingCore.recordEdit(level, pos, state);
 
-        // Mirror double-tall blocks (tall grass, doors) by including the upper half.
+        // Mirror two-part blocks by including the partner half: the upper half of double-tall
+        // blocks (tall grass, doors) and the head of beds.
+        BlockPos partner = partnerPos(state, pos);
+        if (partner != null) {
+            BlockState other = level.getBlockState(partner);
+            // A lower door half at y=64 with a matching door at y=65 records both positions; a
+            // different block at the partner position records only the placed half.
+            if (other.getBlock() == state.getBlock()) {
+                TilingCore.recordEdit(level, partner, other);
+            }
+        }
+    }
+
+    /**
+     * Position of the second half that the game places together with {@code state} at {@code pos},
+     * or null when the block is a single block or is not the half a player places.
+     */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
         if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
                 && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
-            BlockState upper = level.getBlockState(pos.above());
-            // A lower door half at y=64 with a matching door at y=65 records both positions; a
-            // different block above records only the lower half.
-            if (upper.getBlock() == state.getBlock()) {
-                TilingCore.recordEdit(level, pos.above(), upper);
-            }
+            return pos.above();
         }
+        // A bed foot faces toward its head, so the head sits one step along its facing.
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return pos.relative(facing);
+        }
+        return null;
     }
 
     /**
